The push topic list is built lazily into a shared, mutable static list that is refilled whenever it is found empty. Any caller can add to or clear the list it gets back, and that would silently change which topics the app subscribes to everywhere. Two threads asking for the list at the same moment can also both fill it and end up with every topic twice. The list should be read from the resource once, safely. Callers should get a read-only view, so that trying to modify it fails loudly instead of corrupting shared state.

Today `pushTopics` is a `static final` `ArrayList` that starts empty. `getPushTopicList()` fills it with `addAll` of `R.array.pushTopics` whenever `isEmpty()` is true, then hands the same list object back to the caller. The `final` on the field only pins the reference. The contents remain open to every caller. Emptiness stands in for "not yet loaded", so the sentinel is ambiguous.

That idiom has three weaknesses. First, the returned list is the cache itself. A caller that sorts it, removes an entry or appends one changes what `initTopics()` and `enablePush(false)` iterate over for the rest of the process. Nothing in the file guards against that. Second, an app whose `pushTopics` array is genuinely empty re-reads the resources and runs `addAll` on every call, because the empty state never counts as loaded. Third, the check and the fill are not atomic. If two threads both see `isEmpty()` as true, both call `addAll`. With the array `{"news", "sports"}` the list can become `[news, sports, news, sports]`, or the unsynchronised `ArrayList` can be corrupted outright. The app start path calls `initTopics()`, and several screens call `getPushTopicList()`. They probably all run on the main thread today, but nothing in this method relies on that or enforces it.

The clearer idiom is a plain lazily assigned field, with `null` as the only "not loaded" marker, inside a `synchronized` static method. The method stores `Collections.unmodifiableList(Arrays.asList(...))`. The resource is read exactly once, an empty array is cached like any other, and the list that leaves the class cannot be modified. I also considered an initialization-on-demand holder class. That is neat, but if `MFApp.getContext()` were not ready at first use, the failure would surface as an `ExceptionInInitializerError` and later as `NoClassDefFoundError` instead of the ordinary exception seen today. Double-checked locking on a `volatile` field would work too, but it is more ceremony than this rarely called method deserves. A synchronized getter keeps the failure behaviour identical and is obviously correct at a glance.

Concretely, `pushTopics` loses `final` and its `ArrayList` initialiser and is declared without a value, with a short comment saying it stays null until first use. `getPushTopicList()` becomes `synchronized`, tests `pushTopics == null`, and assigns the wrapped list. Its doc comment gains the note that the list is read-only. In the imports, `ArrayList` goes because nothing else uses it, and `Collections` comes in. `Arrays` is still needed.

For callers that only read, nothing changes. `ManageNotificationFragment` iterates the topics. `SetupActivity` checks `!= null` and `size() > 1`, and the result is still never null. The setup test calls `topics.get(0)` and gets the same element in the same order, since `Arrays.asList` preserves the resource order. With `{"news", "sports"}`, the first call under the present lines returns `[news, sports]`, and so does the first call under the new lines. The difference appears only on mutation. Today a caller's `add("x")` makes later calls return `[news, sports, x]`, and the next `initTopics()` subscribes to `x`. Afterwards the same `add` throws `UnsupportedOperationException` at the caller. This is the one behaviour a caller would notice, and it is intended. None of the calls I know of mutate the list, so I expect no breakage, but any other code that might still has to be checked.

The empty case also behaves differently. With an empty `pushTopics` array, every call today goes back to the resources and returns an empty list. Now the first call stores an unmodifiable empty list, and later calls return it without touching resources. The topics iterated and subscribed to are the same: none.

Locking the whole method costs a monitor acquisition per call. The method runs a handful of times per screen, so that is irrelevant. The loops in `initTopics()` and `enablePush()` iterate the returned list outside the lock, which is safe because the list can no longer change after it is published.

A test should pin down that two calls return equal lists with no duplicated entries, and that `add` on the returned list throws `UnsupportedOperationException`. It should also check that the order matches `R.array.pushTopics`. The existing assertions on `isTopicEnabled` stay untouched, since topic preferences are outside this change.

@@ -13,8 +13,8 @@
 import com.calvabex.utils.UserPrefs;
 import com.calvabex.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +23,8 @@
 public class FCMTopicManager {
     public static final String DND_CHANNEL_ID = "DND";
 
-    private static final List<String> pushTopics = new ArrayList<>();
+    /** R.array.pushTopics, read once on first use; null until then. */
+    private static List<String> pushTopics;
 
     private static void createChannel(Context context, String id, String name, int importance) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -54,10 +55,11 @@
         createChannel(context, DND_CHANNEL_ID, "Do Not Disturb", NotificationManager.IMPORTANCE_LOW);
     }
 
-    /** The topics pushes are sent to: R.array.pushTopics. */
-    public static List<String> getPushTopicList() {
-        if (pushTopics.isEmpty()) {
-            pushTopics.addAll(Arrays.asList(MFApp.getContext().getResources().getStringArray(R.array.pushTopics)));
+    /** The topics pushes are sent to: R.array.pushTopics, as a read-only list. */
+    public static synchronized List<String> getPushTopicList() {
+        if (pushTopics == null) {
+            pushTopics = Collections.unmodifiableList(
+                    Arrays.asList(MFApp.getContext().getResources().getStringArray(R.array.pushTopics)));
         }
         return pushTopics;
     }
